Form tasks only let callers replace the whole list of field mappings or the whole list of custom submit actions. To add or drop a single entry, every caller has to fetch the list, copy it, change the copy and send it back. Each caller also has to cope with a missing list on its own. Each caller repeats that work and can get it wrong. Callers should be able to add or remove one field mapping or one custom submit action directly on the task. Removing an entry should report whether it was there.

The class wraps a form task bean. Every public method casts getTaskEJB() to the form task bean type, calls the matching bean method with getId(), and turns RemoteException into EngineEJBException. The two list-valued properties follow that shape. getFieldMappings and setFieldMappings move a whole List, and so do getCustomSubmitActions and setCustomSubmitActions. Nothing in between works on a single entry.

That is awkward for the most common edit on a form task, which is adding or dropping one entry. Today a caller has to call getFieldMappings, make its own copy, change it and pass it to setFieldMappings. The comment on getFieldMappings says the list is whatever the bean call returns, with no wrapping or copying. So the caller cannot safely change the returned list in place. It may be unmodifiable, or a copy that the bean never sees again. Every caller has to know this and has to handle a null list. That is the gap I want to close.

I will add four operations, all built only on the existing getters and setters. addFieldMapping appends one mapping. removeFieldMapping removes the first equal mapping and returns whether it found one. addCustomSubmitAction and removeCustomSubmitAction do the same for LOSubmitAction entries. Each one reads the current list through the public getter, copies it into a fresh ArrayList, changes the copy and writes it through the public setter. The casts, the getId() call and the RemoteException translation stay inside the existing methods. The new code adds no new path to the bean, and a remote failure still surfaces as EngineEJBException.

One alternative is to give the bean new remote methods that add or remove an entry on the server side. That would be atomic, but it means changing the bean interface and its implementation, which this class only delegates to. It is far beyond a small option on the client side. The other alternative is to let callers keep doing it themselves, which is the problem I started from. The client-side read, copy and write fits this class's role as a thin delegate.

The cost is that each add, and each remove that finds its entry, takes two remote calls. It is not atomic: another writer can change the same task's list between the read and the write, and that change is lost. I will state this in the javadoc of each new method rather than hide it, so a caller who needs stronger guarantees knows to coordinate on its own.

Copying matters for two reasons. First, the list the getter returns may not support add or remove, and changing it in place may have no effect on the bean anyway. Second, a fresh ArrayList gives the setter a plain, serializable list. A small private static helper, copyList, does the copy. If the bean returns null, it starts from an empty ArrayList, so adding to a task with no mappings yet simply creates a one-element list. Both new code paths share that helper, so the null case is handled the same way for mappings and actions.

Removal uses List.remove(Object), so it relies on the elements' equals. For field mappings the element type is not declared here; the list is raw. So the new methods take and compare plain Objects, matching the raw List used by setFieldMappings. For submit actions the parameter is LOSubmitAction, which the file already imports and uses for the selected action. If the element classes do not override equals, probably only an element that came out of the same fetched list will match. I will describe removal as removing the first element equal to the argument and leave it at that.

When nothing matches, the remove methods return false and skip the write. That saves a remote call, and it avoids rewriting the list for no reason, which could otherwise overwrite a concurrent change. When an element is removed, they write the shortened list and return true. The add methods always write, and they return nothing, like the existing setters.

The custom submit actions have companions whose state I deliberately leave alone: the enable flag and the selected action. The comment on getEnableCustomSubmitActions already says the flag and the list have separate setters. Adding an action does not enable custom actions. Removing the action that is currently selected does not clear the selection. Changing either behaviour would be a policy decision the existing setters do not make. So I keep the new methods as pure list edits and say so in their javadoc. I also extend the comment on getEnableCustomSubmitActions so it stays accurate now that the list can change through more than one method.

Some comments need updating. The file's top comment says each method casts getTaskEJB() and calls the bean. The new methods do not cast; they go through the other public methods. I will reword it to say that each method that talks to the bean does so, and mention the new single-entry operations and their two-call nature. The javadoc on getFieldMappings says it pairs with setFieldMappings. That stays true, and I will add that the new mapping methods work on a copy of what it returns. The file needs a new import of java.util.ArrayList, placed with the other java.util imports in alphabetical order.

Here are two examples. Suppose getFieldMappings currently yields a list holding mappings a and b. Today, to add c, a caller builds a new list a, b, c itself and passes it to setFieldMappings. With the new method, addFieldMapping(c) makes one getFieldMappings call, copies a and b into a new ArrayList, appends c, and makes one setFieldMappings call with a, b, c. Now suppose the bean returns null for getCustomSubmitActions and the caller runs removeCustomSubmitAction(x). The copy is empty, remove returns false, no setCustomSubmitActions call goes out, and the method returns false. addCustomSubmitAction(x) on the same task sends a one-element list holding x.

Nothing existing changes. Every current method keeps its signature, its bean call and its exception translation. The new methods are purely additive public members. Callers that already replace whole lists behave exactly as before. The class still implements LOFormTask; the new methods are extras on this EJB-backed implementation and are not added to the interface, which other implementations would then have to satisfy.

A test should use a stub form task bean that records calls. Adding to a null list should send a single-element list. Adding to an existing list should keep the order and append at the end. Removing a present element should send the list without it and return true. Removing an absent element should return false and make no set call. It should also check that the list handed to the setter is not the same object the getter returned. Finally, a RemoteException from either the get or the set should surface as EngineEJBException from the new methods.

@@ -4,7 +4,10 @@
  * and store field data. Each method casts getTaskEJB() to the matching form task bean type and
  * calls it with getId(), so all state stays in the bean. RemoteException becomes unchecked
  * EngineEJBException. The constructor takes a general task bean, but the casts succeed only when
- * that bean is of this form task type.
+ * that bean is of this form task type. Single field mappings and custom submit actions can also be
+ * added or removed one at a time; those methods read the current list through the matching getter,
+ * change a copy and write it back through the matching setter, so they take two remote calls and
+ * are not atomic.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -13,6 +16,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
     /**
      * Pairs with setFieldMappings. The list is whatever the bean call returns, with no wrapping or
-     * copying on this side.
+     * copying on this side. addFieldMapping and removeFieldMapping work on a copy of it, never on the
+     * returned list itself.
      */
     public List getFieldMappings() {
         try {
@@ -76,6 +81,32 @@
         } catch (RemoteException ex) {
             throw new EngineEJBException(ex);
         } // end of try-catch
+    }
+
+    /**
+     * Appends one mapping to this task's field mappings. The current list is read with
+     * getFieldMappings, copied (an absent list counts as empty), extended and sent back with
+     * setFieldMappings. This takes two remote calls and is not atomic with respect to other writers
+     * of the same task.
+     */
+    public void addFieldMapping(Object mapping) {
+        List mappings = copyList(getFieldMappings());
+        mappings.add(mapping);
+        setFieldMappings(mappings);
+    }
+
+    /**
+     * Removes the first field mapping equal to the given one. Returns false, and sends nothing to
+     * the bean, when no such mapping is present. Otherwise the shortened list is sent back with
+     * setFieldMappings and true is returned.
+     */
+    public boolean removeFieldMapping(Object mapping) {
+        List mappings = copyList(getFieldMappings());
+        if (!mappings.remove(mapping)) {
+            return false;
+        }
+        setFieldMappings(mappings);
+        return true;
     }
 
     public void setFormPath(String path) {
@@ -140,6 +171,7 @@
 
     /**
      * Read apart from getCustomSubmitActions. The flag and the list each have their own setter.
+     * Adding or removing single actions changes only the list, never this flag.
      */
     public boolean getEnableCustomSubmitActions() {
         try {
@@ -155,6 +187,33 @@
         } catch (RemoteException ex) {
             throw new EngineEJBException(ex);
         } // end of try-catch
+    }
+
+    /**
+     * Appends one action to this task's custom submit actions. The current list is read with
+     * getCustomSubmitActions, copied (an absent list counts as empty), extended and sent back with
+     * setCustomSubmitActions. The enable flag and the selected action are left as they are. This
+     * takes two remote calls and is not atomic with respect to other writers of the same task.
+     */
+    public void addCustomSubmitAction(LOSubmitAction action) {
+        List actions = copyList(getCustomSubmitActions());
+        actions.add(action);
+        setCustomSubmitActions(actions);
+    }
+
+    /**
+     * Removes the first custom submit action equal to the given one. Returns false, and sends
+     * nothing to the bean, when no such action is present. Otherwise the shortened list is sent back
+     * with setCustomSubmitActions and true is returned. The enable flag and the selected action are
+     * left as they are, even when the removed action is the selected one.
+     */
+    public boolean removeCustomSubmitAction(LOSubmitAction action) {
+        List actions = copyList(getCustomSubmitActions());
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setCustomSubmitActions(actions);
+        return true;
     }
 
     /**
@@ -208,4 +267,12 @@
             throw new EngineEJBException(ex);
         } // end of try-catch
     }
+
+    /**
+     * Returns a new modifiable list holding the given list's elements in order, or an empty one
+     * when the bean returned no list.
+     */
+    private static List copyList(List list) {
+        return (list == null) ? new ArrayList() : new ArrayList(list);
+    }
 }
